After the firmware is downloaded, the handler sends "enter bootloader" and "disconnect" as one batch and reports a single success flag. The base class reads a false flag as a failed bootloader entry. A cap that reboots into bootloader often drops the link on its own, so the disconnect can fail even though the bootloader was entered, and the update is wrongly abandoned. The reported outcome should depend on the bootloader entry alone. The disconnect should still follow a successful entry, and a failed disconnect should not change the result.

Today onVersionDownloaded builds one list with an EnterBootloaderCommand followed by a DisconnectDeviceCommand. It hands that list and the base class's callbackDirectCommand to mRetrySentCommands.setDirectCommands. The callback therefore gets one boolean for the whole batch. The comment right above says the base class treats a false result as a failed bootloader entry. That means a failure of the second command, the disconnect, is reported as if the first command had failed.

That matters because of what entering bootloader does to the cap. It switches to a different firmware image, and a device that does so most likely resets its BLE side and drops the connection. A disconnect command sent after that has a good chance of timing out or finding no link, and the retry helper probably retries it before giving up. The batch then reports false, the base class concludes the bootloader was never reached, and the OTA stops even though the cap is waiting in bootloader for the image.

I want the two commands to keep their order but report separately. First I send EnterBootloaderCommand alone, with a callback of my own wrapped around the one from the base class. If that step reports false, I pass false straight through and send no disconnect. The cap is then still in application mode, and dropping the link would only make a retry harder. If it reports true, I send the DisconnectDeviceCommand through the same retry helper and report true to the base class whatever the disconnect returns. A failed disconnect after a successful bootloader entry most likely means the link is already gone, which is the state the disconnect was meant to reach. I put the second step in a small private helper so that onVersionDownloaded stays readable. The original callback parameter becomes final because both anonymous callbacks use it.

I considered other fixes. Swapping the order makes no sense, since disconnecting first would cut off the bootloader command. Dropping the disconnect would leave the connection open whenever the cap does not drop it by itself. Changing how the base class reads false would break the meaning other handlers probably rely on. Splitting the batch is the fix that stays inside this subclass. It still uses only setDirectCommands and onCapSent, which the file already uses.

One thing still has to be checked. Calling setDirectCommands again from inside a callback that the retry helper itself raised must be safe, which probably means the helper finishes its own bookkeeping before it invokes the callback. If it does not, the disconnect could be swallowed, so I want to confirm this against the helper. onStartOTA is untouched. The class header comment needs rewording, because it now has to say that the second step's result reflects the bootloader entry and not the disconnect.

Some examples show the difference. If the bootloader entry succeeds and the disconnect also succeeds, both the old and the new code report true. If the bootloader entry succeeds but the disconnect fails because the cap has already rebooted, the old code reports false and the base class aborts as a failed bootloader entry. The new code reports true and the update continues. If the bootloader entry itself fails, both versions report false. The new code also skips the disconnect, while the old code handed both commands to the helper together.

A test should pin these three cases with a fake retry helper that lets each command be answered true or false separately. The assertions should check three things: the base callback gets exactly one onCapSent call, its value matches the bootloader result, and a disconnect is requested only after a true bootloader result.

@@ -1,9 +1,10 @@
 /*
  * Application-firmware variant of the OTA handler, supplying the two device-command steps that
  * BaseHandlerOTA calls during its flow. Before the version lookup it makes sure a hardware version
- * is known, asking the device only when none was cached. After the firmware is downloaded it sends
- * the commands that put the cap into bootloader and then drop the connection. Both steps report
- * their outcome through the CallbackDirectCommand that the base class passes in.
+ * is known, asking the device only when none was cached. After the firmware is downloaded it asks
+ * the cap to enter bootloader and, once that succeeds, drops the connection. Both steps report
+ * their outcome through the CallbackDirectCommand that the base class passes in; for the second
+ * step that outcome reflects the bootloader entry alone, not the disconnect that follows it.
  */
 package com.velmerex.water_io_sdk.ble.ota_impl.ota_handler;
 
@@ -47,13 +48,36 @@
     }
 
     @Override
-    public void onVersionDownloaded(CallbackDirectCommand callbackDirectCommand) {
+    public void onVersionDownloaded(final CallbackDirectCommand callbackDirectCommand) {
         // The bootloader command comes first and the disconnect second; the base class treats a
-        // false result as a failed bootloader entry.
+        // false result as a failed bootloader entry, so only the bootloader command decides it.
         ArrayList<SingleCommand> commands = new ArrayList<SingleCommand>() {{
             add(new EnterBootloaderCommand());
+        }};
+        mRetrySentCommands.setDirectCommands(commands, new CallbackDirectCommand() {
+            @Override
+            public void onCapSent(boolean isSent) {
+                if (!isSent) {
+                    // Still in application mode: keep the connection and report the failure.
+                    callbackDirectCommand.onCapSent(false);
+                    return;
+                }
+                disconnectAfterBootloader(callbackDirectCommand);
+            }
+        });
+    }
+
+    private void disconnectAfterBootloader(final CallbackDirectCommand callbackDirectCommand) {
+        // The cap usually drops the link by itself when it reboots into bootloader, so a failed
+        // disconnect here does not mean the bootloader entry failed.
+        ArrayList<SingleCommand> commands = new ArrayList<SingleCommand>() {{
             add(new DisconnectDeviceCommand());
         }};
-        mRetrySentCommands.setDirectCommands(commands, callbackDirectCommand);
+        mRetrySentCommands.setDirectCommands(commands, new CallbackDirectCommand() {
+            @Override
+            public void onCapSent(boolean isSent) {
+                callbackDirectCommand.onCapSent(true);
+            }
+        });
     }
 }
